The member-side tests accept a refused consume request on its error code and, at best, one balance read. After a reused order id or a missing member id, nobody checks that the points stayed put, and the balance, the grant's used total and the log are never compared together after a refusal. Requests carrying several orders are only tried when they succeed. Cover refused multi-order requests, and make the consume tests confirm that a refusal or a check-only call moves no points anywhere. Otherwise a partly applied deduction could pass unnoticed.

The consume path touches three pieces of state that have to agree: `balance_points` on `welfare_points_mem_wallet`, `used_points` on `welfare_point_grant`, and the rows in `welfare_points_mem_wallet_log`. The success test reads all three after its two orders and expects 50, 250 and 2. The refusal test is much thinner, and that is the gap I want to close.

In `pointRules`, the order for 120 against a balance of 100 is followed by a balance read only. The reused order id is followed by a look at the message code and nothing more. The same goes for the request without `memId`, where just the message text is compared. A refusal that answers correctly but leaves half its work behind satisfies those lines.

A concrete case shows it. The wallet starts at 100 and an order for 40 goes through, so 60 should remain. The test then sends the same order id for 10 and expects 8888. Suppose the service deducted the 10 before noticing the duplicate and did not undo it: the wallet would hold 50, and the present lines would still pass, since the code is 8888 either way. With the state checked afterwards, the expected 60 meets an actual 50 and the test fails right there.

The over-balance case has a quieter variant. Its balance check catches a wallet that moved away from 100, but not a grant whose `used_points` went to 120, nor a stray log row. Reading all three values closes that: 100 left, 0 used, no log rows.

The other gap is the grouped form of the request, where one `welfarePointConsumeList` entry carries several orders. The success test sends 100 and 150 against 300. No refusal in `pointRules` uses that form; the consume refusals there each send a single order. Yet grouping is where a partial deduction is most likely, because one order may be fine while the next is not.

So I want a separate test built around a wallet of 100. Its first request holds orders for 60 and 70. Either fits alone, but together they make 130. A service that compares each order with the untouched balance would let both through, so this input separates a check on the total from a check on each order. I send it to the check call as well as the consume call, since the check exists to answer exactly this question ahead of time, and then expect 100, 0 and no log rows.

Next, the first of those refused order ids is spent on its own for 30. This pins something the error code cannot: a refused request must not burn its order ids. If the refused group had recorded the id somewhere, this order would come back as a duplicate. It should succeed and leave 70, with 30 used and one log row.

The third step mixes a new order for 20 with the id that was just spent, now for 10. I put the new order first on purpose. With the duplicate first, a loop that stops at the first problem would look correct by accident. With the new order ahead, a loop that deducts as it goes takes 20 before it meets the duplicate, and the wallet would show 50 instead of 70 unless that work is undone. The last step reuses the id refused in both groups for 20, together with a third order for 50, which spends exactly the remaining 70. That holds the boundary: an equal total is allowed, the wallet ends at 0, the grant at 100 used, and the log at three rows.

The success test deserves one sharper point too. It calls `consumeWelfarePointCheck` and then `consumeWelfarePoint` with the same payload and looks at the database only at the end. A check that already deducted, followed by a consume that treated the orders as done, would reach the same 50, 250 and 2. Reading the state between the two calls, where it should still be 300, 0 and no log rows, rules that out and names the guilty call when something does go wrong.

Since the same three reads now recur after most steps, repeating the raw SQL each time would bury the scenario. I prefer small private helpers in this class: one that compares the balance and the used total together, one that counts log rows for a member, and one that builds a grouped request for a single grant. Balance and used total belong in one helper because a deduction has to move both. The log count stays apart because it is keyed by member, not by grant. The comparison keeps using `compareTo`, so a database scale such as 50.00 does not matter.

I considered folding the grouped refusals into `pointRules`. That test leaves its wallet at 60 after several steps, and every added number would depend on what came before. A fresh member and a fresh wallet keep the arithmetic readable and the failures independent. I also considered moving the helpers to `WelfarePointsTestBase`, but only this class is known to need them, and private methods here cannot disturb any other test that extends the base.

Some expectations rest on the service rather than on anything these tests already prove. I expect the grouped refusals to carry 8888, as the single-order ones do, and the check call to raise its refusal the way consume does, so that `postError` can pick it up. Both are probable and still have to be confirmed by running the tests. The same applies to the group with the reused id: if the service relies on a rollback, the rollback must have taken effect by the time the test reads the tables. A failure there would deserve a look at the service before anyone relaxes the test.

I leave out requests that span two grants in one call. That is a reasonable later case, but it needs a second grant and wallet and a different total rule, and the single-grant form already exercises the all-or-nothing behaviour. I also leave out the same new order id appearing twice within one group, since nothing in these tests says what answer is intended.

Every existing expectation stays, with the same amounts, codes and message texts; the reads I fold into helpers ask the same questions of the same tables. At the end of `pointRules` I add a final look at the state, still 60 left, 40 used and one log row, so the request without `memId` is held to the same standard as the others. The class header describes each test, so it needs a sentence about the new one. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * database. The first test lists points waiting to be received, receives a wallet, validates and
  * spends points across two orders, and reads history, personal totals and coupons. The second test
  * covers the refusals: receiving a wallet twice, spending over the balance, reusing an order id
- * and leaving out member ids.
+ * and leaving out member ids. The last test sends several orders in one request and checks that a
+ * refused group moves no points at all.
  */
 package com.zenronix.active.welfare.points;
 
@@ -36,6 +37,29 @@
         return o;
     }
 
+    /**
+     * Builds a grouped consume request: several orders of one member, all paid from one grant.
+     */
+    private JSONObject groupedConsume(long memId, long grantId, JSONObject... orders) {
+        JSONObject item = new JSONObject();
+        item.put("welfarePointGrantId", grantId);
+        item.put("welfarePointConsumeOrderList", new JSONArray(List.of(orders)));
+        JSONObject consume = new JSONObject();
+        consume.put("memId", memId);
+        consume.put("welfarePointConsumeList", new JSONArray(List.of(item)));
+        return consume;
+    }
+
+    /** A deduction moves the wallet balance and the grant's used total together, so both are read. */
+    private void assertPoints(long memGrantId, long grantId, String balance, String used) {
+        assertEquals(0, dec(balance).compareTo(jdbcTemplate.queryForObject("SELECT balance_points FROM welfare_points_mem_wallet WHERE relate_id = ?", BigDecimal.class, memGrantId)));
+        assertEquals(0, dec(used).compareTo(jdbcTemplate.queryForObject("SELECT used_points FROM welfare_point_grant WHERE welfare_point_grant_id = ?", BigDecimal.class, grantId)));
+    }
+
+    private void assertLogRows(long memId, int expected) {
+        assertEquals(expected, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM welfare_points_mem_wallet_log WHERE mem_id = ?", Integer.class, memId));
+    }
+
     @Test
     void receiveConsumeAndQueryPoints() throws Exception {
         long orgId = newId();
@@ -64,22 +88,18 @@
         assertEquals("1", jdbcTemplate.queryForObject("SELECT ext_field1 FROM welfare_points_mem_wallet WHERE relate_id = ?", String.class, memGrantId));
 
         // 校验：两单合计 250 不超余额；再消费
-        JSONObject consume = new JSONObject();
-        consume.put("memId", memId);
-        JSONObject item = new JSONObject();
-        item.put("welfarePointGrantId", grantId);
         long order1 = newId();
         long order2 = newId();
-        item.put("welfarePointConsumeOrderList", new JSONArray(List.of(order(memId, grantId, order1, 100), order(memId, grantId, order2, 150))));
-        consume.put("welfarePointConsumeList", new JSONArray(List.of(item)));
+        JSONObject consume = groupedConsume(memId, grantId, order(memId, grantId, order1, 100), order(memId, grantId, order2, 150));
         assertEquals("0000", post(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePointCheck", consume).getString("respCode"));
-        // The check call runs first with the same payload; the consume call then deducts both
-        // orders, leaving 300 - 250 = 50.
+        // The check call only answers; it deducts nothing and logs nothing.
+        assertPoints(memGrantId, grantId, "300", "0");
+        assertLogRows(memId, 0);
+        // The consume call then deducts both orders of the same payload, leaving 300 - 250 = 50.
         assertEquals("0000", post(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePoint", consume).getString("respCode"));
-        assertEquals(0, dec("50").compareTo(jdbcTemplate.queryForObject("SELECT balance_points FROM welfare_points_mem_wallet WHERE relate_id = ?", BigDecimal.class, memGrantId)));
-        assertEquals(0, dec("250").compareTo(jdbcTemplate.queryForObject("SELECT used_points FROM welfare_point_grant WHERE welfare_point_grant_id = ?", BigDecimal.class, grantId)));
+        assertPoints(memGrantId, grantId, "50", "250");
         // There are two log rows, one per order in the grouped request.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM welfare_points_mem_wallet_log WHERE mem_id = ?", Integer.class, memId));
+        assertLogRows(memId, 2);
 
         // 历史、我的福点、福点管理汇总
         rsp = post(SVC + "ActWelfarePointQryHistoryListPageAbilityService/qryHistoryListPage", mem);
@@ -133,16 +153,61 @@
         // afterwards and is unchanged.
         BusinessException e = postError(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePoint", order(memId, grantId, orderId, 120));
         assertEquals("8888", e.getMsgCode());
-        assertEquals(0, dec("100").compareTo(jdbcTemplate.queryForObject("SELECT balance_points FROM welfare_points_mem_wallet WHERE relate_id = ?", BigDecimal.class, memGrantId)));
+        assertPoints(memGrantId, grantId, "100", "0");
+        assertLogRows(memId, 0);
         assertEquals("0000", post(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePoint", order(memId, grantId, orderId, 40)).getString("respCode"));
+        assertPoints(memGrantId, grantId, "60", "40");
+        assertLogRows(memId, 1);
         // Reusing the order id that just consumed 40 fails, even though 10 fits in the remaining
         // 60.
         e = postError(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePoint", order(memId, grantId, orderId, 10));
         assertEquals("8888", e.getMsgCode());
+        assertPoints(memGrantId, grantId, "60", "40");
+        assertLogRows(memId, 1);
         // After memId is removed only memIdIn remains, and that does not satisfy the member check.
         e = postError(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePoint", order(memId, grantId, newId(), 10).fluentRemove("memId"));
         assertEquals("会员ID不能为空!", e.getMessage());
         e = postError(SVC + "ActWelfarePointQryHistoryListPageAbilityService/qryHistoryListPage", new JSONObject());
         assertEquals("入参会员ID不能为空！", e.getMessage());
+        // Leaving out the member moves no points either.
+        assertPoints(memGrantId, grantId, "60", "40");
+        assertLogRows(memId, 1);
+    }
+
+    @Test
+    void groupedConsumeIsAllOrNothing() throws Exception {
+        long orgId = newId();
+        String chargeCode = insertCharge(newId(), orgId, 3, dec("1000"));
+        long grantId = newId();
+        insertGrant(grantId, chargeCode, orgId, 3, dec("100"), dec("0"));
+        long memId = newId();
+        long memGrantId = newId();
+        insertWallet(newId(), memGrantId, grantId, memId, dec("100"), "1");
+        long order1 = newId();
+        long order2 = newId();
+
+        // 两单单独都不超余额，合计 130 超余额：校验与消费都拒绝
+        JSONObject overTotal = groupedConsume(memId, grantId, order(memId, grantId, order1, 60), order(memId, grantId, order2, 70));
+        assertEquals("8888", postError(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePointCheck", overTotal).getMsgCode());
+        assertEquals("8888", postError(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePoint", overTotal).getMsgCode());
+        assertPoints(memGrantId, grantId, "100", "0");
+        assertLogRows(memId, 0);
+
+        // A refused order id is still free, so order1 goes through on its own.
+        assertEquals("0000", post(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePoint", order(memId, grantId, order1, 30)).getString("respCode"));
+        assertPoints(memGrantId, grantId, "70", "30");
+        assertLogRows(memId, 1);
+
+        // The spent order1 refuses the whole group, including the new order placed ahead of it.
+        JSONObject reused = groupedConsume(memId, grantId, order(memId, grantId, order2, 20), order(memId, grantId, order1, 10));
+        assertEquals("8888", postError(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePoint", reused).getMsgCode());
+        assertPoints(memGrantId, grantId, "70", "30");
+        assertLogRows(memId, 1);
+
+        // 合计正好等于余额 70，允许消费
+        JSONObject exact = groupedConsume(memId, grantId, order(memId, grantId, order2, 20), order(memId, grantId, newId(), 50));
+        assertEquals("0000", post(SVC + "ActWelfarePointConsumeAbilityService/consumeWelfarePoint", exact).getString("respCode"));
+        assertPoints(memGrantId, grantId, "0", "100");
+        assertLogRows(memId, 3);
     }
 }
